When BiometricManager reports a result that authenticate() has no case for, nothing happens. A device that needs a security update before its sensor can be used, or a configuration the library calls unsupported, gets no prompt, no screen and no listener call, so the sign-in flow simply stalls. Every result without its own path should fall back to the keyguard device-credential check, with the listener told that the non-biometric path was taken. The raw numeric codes and authenticator mask in the switch should also become readable so that this mapping can be checked.

Today authenticate() asks BiometricManager.from(activity).canAuthenticate() for a result code and switches on it with bare integers: -1 and 11 open an enrollment or settings screen, 0 builds and shows a BiometricPrompt, and 1 and 12 tell the listener onNonBiometricAuth(true) and then launch the keyguard confirmation or the set-new-password screen. The comment above the switch says it plainly: any code not listed matches no case, nothing is shown and the listener is never called. The switch has no default branch, so that is exactly what happens.

That gap matters because the library can return codes beyond the five handled here. Probably the relevant ones are BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, which the androidx library defines alongside the ones already used. A caller such as BIDAuthProvider passes its own IBiometricResponseListener and then waits for an outcome. If the code is one of these, the call returns silently and the flow stalls with no visible reason.

The fix I want is a default branch that takes the same route as "hardware unavailable" and "no hardware". In every one of these situations biometrics cannot be used right now, and the device credential is the natural stand-in. This is the route the code already uses when the sensor is missing. It also keeps the caller's contract unchanged: the listener hears onNonBiometricAuth(true) first, and the keyguard result comes back through onActivityResult under BIDAuthProvider.K_KEYGUARD_RESPONSE, as it does now for codes 1 and 12.

I considered sending unknown codes to the enrollment screen instead, since the -1 case already goes there. That would be wrong for a required security update: enrolling another fingerprint does not help when the sensor is blocked until the OS is patched. It would also leave the listener uninformed. The credential path at least lets the user finish verifying, so it is the better fallback.

To let the default share the keyguard logic without copying it, I am moving that block into a private helper, confirmDeviceCredential(activity, title, subTitle, listener). Its body stays the same: the listener call, the KeyguardManager lookup, the isDeviceSecure() check, startActivityForResult with K_KEYGUARD_RESPONSE, and the ACTION_SET_NEW_PASSWORD fallback that awaits no result. In the switch I put the default label together with the two hardware labels on one body that calls the helper. Java allows default to share a body with case labels, so the switch stays short. The helper also gives the keyguard path a name, which makes the long switch easier to read now that this path is the catch-all.

While I am rewriting the switch, the bare numbers become the library's own constants: BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. They are compile-time int constants, so they are valid case labels. They also make the short trailing comments on each label unnecessary. With names in place, it is easy to check that the default branch really only catches the codes without a dedicated path.

The prompt branch has a related awkwardness. Once it is inside case 0, it overwrites resultCode with the allowed-authenticator mask, and a comment has to warn the reader about it. I am giving the mask its own local, allowedAuthenticators, declared in the success branch and assigned in all three sub-branches. resultCode then always means what canAuthenticate() returned. On API 30 and above with device credential allowed, the mask becomes BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL instead of the literal 32783. Those are 15 and 32768, so the value is still 32783. The other two branches still assign 0, and setAllowedAuthenticators now reads allowedAuthenticators. The comment about reusing resultCode is no longer true, so it becomes a short note that the mask is kept separate. The trailing "BIOMETRIC_STRONG | DEVICE_CREDENTIAL" comment on the literal goes away, because the expression now says the same thing.

BiometricManager.Authenticators is part of the androidx.biometric library that the file already imports. The existing call to setAllowedAuthenticators shows the library version in use has it. No new import is needed, because I refer to it through the already imported BiometricManager.

Here is a first example. canAuthenticate() returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, and the device has a PIN. Under the present lines no case matches, the method returns, and the listener is never called. Under the new lines the default branch calls confirmDeviceCredential. The listener receives onNonBiometricAuth(true), isDeviceSecure() is true, and the confirm-credential intent starts with K_KEYGUARD_RESPONSE. If the same device had no screen lock, the user would be sent to the set-new-password screen and no result would be awaited, just as with "no hardware" today.

A second example: canAuthenticate() returns success, useDeviceCred is true, and the device runs API 30. Before and after, isAllowDeviceCredentialAuth is false, cancelBtnText is null and the mask passed to setAllowedAuthenticators is 32783. The only difference is that resultCode keeps its value of 0 instead of being overwritten. Nothing reads resultCode after the switch, so no caller can notice.

Edge cases. The default branch also catches any code a future library version might add. I think that is the right conservative choice: the user ends up verifying with the device credential rather than seeing nothing. The helper still calls onNonBiometricAuth(true) before anything is launched, in the same order as today. A null KeyguardManager from getSystemService is not something this change addresses. The existing code already assumes the service is present, and I am keeping that assumption rather than widening the change.

The enrollment path for unknown status and no enrollment is not touched, including its try/catch fallback to general settings. That path still never calls the listener. The gap I am closing is only the case where nothing happens at all, and I say so in the class comment: every result now leads to a screen, and results without their own path use the device credential.

The class header comment needs a sentence about the fallback. The comment above the switch has to stop claiming that unlisted codes are silently ignored. Callers need no changes. The single call from BIDAuthProvider passes the same five arguments and already handles onNonBiometricAuth(true) and the keyguard result. The only behaviour it can notice is that it now receives that callback and result for codes that used to produce nothing.

A test should stub canAuthenticate() to return an unlisted code and assert three things: onNonBiometricAuth(true) is called, the next started activity is the confirm-credential intent with request code K_KEYGUARD_RESPONSE when the keyguard is secure, and it is the ACTION_SET_NEW_PASSWORD intent when it is not. A second test should pin the API 30 device-credential prompt to the mask BIOMETRIC_STRONG | DEVICE_CREDENTIAL, and the biometric-only prompt to a mask of 0 with the cancel label as the negative button. That protects the refactored mask variable.

@@ -4,7 +4,9 @@
  * keyguard's device-credential check. Prompt outcomes reach the listener through
  * BiometricAuthCallback on the main executor. The keyguard outcome arrives in the activity's
  * onActivityResult under BIDAuthProvider.K_KEYGUARD_RESPONSE. A single shared instance is handed
- * out by getInstance().
+ * out by getInstance(). A canAuthenticate() result without a path of its own, such as a required
+ * security update or an unsupported configuration, takes the device-credential path as well, so no
+ * result leaves the caller without a screen.
  */
 package app.biometric;
 
@@ -47,11 +49,12 @@
         boolean isAllowDeviceCredentialAuth = false;
         String cancelBtnText = null;
         int resultCode = BiometricManager.from(activity).canAuthenticate();
-        // Any result code not listed matches no case, so nothing is shown and the listener is
-        // never called.
+        // Result codes without a case of their own, such as BIOMETRIC_ERROR_UNSUPPORTED or
+        // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, reach the default branch and take the
+        // device-credential path, so the caller is never left without a screen.
         switch (resultCode) {
-            case -1: // status unknown
-            case 11: // nothing enrolled
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 try {
                     Intent intent;
                     // Picks the most specific screen the OS offers: biometric enrollment from API
@@ -71,11 +74,12 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case 0: // biometric authentication available
+            case BiometricManager.BIOMETRIC_SUCCESS:
                 Executor executor = ContextCompat.getMainExecutor(activity.getApplicationContext());
                 BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(listener);
-                // From here resultCode is reused to hold the allowed-authenticator mask rather
-                // than the canAuthenticate result.
+                // The allowed-authenticator mask is kept apart from resultCode, which always holds
+                // the canAuthenticate result.
+                int allowedAuthenticators;
                 isAllowDeviceCredentialAuth = useDeviceCred;
                 if (useDeviceCred) {
                     // allow non fingerprint auth
@@ -84,7 +88,8 @@
                         // mask, so the older flag stays false.
                         isAllowDeviceCredentialAuth = false;
                         cancelBtnText = null;
-                        resultCode = 32783; // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
+                        allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
+                                | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
                     } else {
                         // Below API 30 the deprecated flag enables the credential fallback, and a
                         // mask of 0 leaves the authenticators unset.
@@ -92,13 +97,13 @@
                         // No negative button is set when device credential is allowed, because the
                         // builder rejects one in that case.
                         cancelBtnText = null;
-                        resultCode = 0;
+                        allowedAuthenticators = 0;
                     }
                 } else {
                     // With biometrics only, the builder requires a negative button, so the cancel
                     // label is supplied.
                     cancelBtnText = activity.getString(R.string.label_cancel);
-                    resultCode = 0;
+                    allowedAuthenticators = 0;
                 }
                 // set up the prompt on the activity, validate the prompt info and show the prompt
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
@@ -113,28 +118,38 @@
                         .setSubtitle(subTitle)
                         .setNegativeButtonText(cancelBtnText)
                         .setDeviceCredentialAllowed(isAllowDeviceCredentialAuth)
-                        .setAllowedAuthenticators(resultCode)
+                        .setAllowedAuthenticators(allowedAuthenticators)
                         .build();
                 biometricPrompt.authenticate(promptInfo);
                 break;
-            case 1: // hardware unavailable
-            case 12: // no hardware
-                // The listener learns that the non-biometric path was taken before any screen is
-                // launched.
-                listener.onNonBiometricAuth(true);
-                KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-                // True when a PIN, pattern or password protects the device; the confirmation
-                // result comes back through onActivityResult, not the listener.
-                if (keyguardManager.isDeviceSecure()) {
-                    Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, subTitle);
-                    activity.startActivityForResult(intent, BIDAuthProvider.K_KEYGUARD_RESPONSE);
-                } else {
-                    // With no screen lock set, the user is sent to create one, and no result is
-                    // awaited.
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                    activity.startActivity(intent);
-                }
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            default:
+                // Whenever biometrics cannot be used, the device credential stands in for them.
+                confirmDeviceCredential(activity, title, subTitle, listener);
                 break;
         }
     }
+
+    /**
+     * Takes the keyguard path: the device credential is confirmed when a screen lock exists, and
+     * the user is sent to create one otherwise.
+     */
+    private void confirmDeviceCredential(Activity activity, String title, String subTitle, IBiometricResponseListener listener) {
+        // The listener learns that the non-biometric path was taken before any screen is
+        // launched.
+        listener.onNonBiometricAuth(true);
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // True when a PIN, pattern or password protects the device; the confirmation
+        // result comes back through onActivityResult, not the listener.
+        if (keyguardManager.isDeviceSecure()) {
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(title, subTitle);
+            activity.startActivityForResult(intent, BIDAuthProvider.K_KEYGUARD_RESPONSE);
+        } else {
+            // With no screen lock set, the user is sent to create one, and no result is
+            // awaited.
+            Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+            activity.startActivity(intent);
+        }
+    }
 }
